drawText breaks on two kinds of input. A string longer than the shared width buffer of 256 entries makes the width measurement throw, so nothing is drawn and the frame's drawing fails. A character the font measures as zero wide produces an infinite horizontal text scale, which the glyph is then drawn with. drawText should draw strings of any length. A zero-width character should be drawn at its natural width while still taking its normal half or full cell. Text that already works must look exactly as it does today.

drawText measures the whole string once with paint.getTextWidths(text, charWidths). It then walks the chars and sets each one's horizontal scale by dividing a target cell width by that char's measured width. charWidths is a private static array of 256 floats shared by every Renderer. The comment beside the measuring call already admits that longer text does not fit.

What happens with longer text is not a truncation. Paint.getTextWidths checks that the widths array has at least as many slots as the text has chars, and throws ArrayIndexOutOfBoundsException when it does not. So a 300-char string fails at the measuring call, before the loop starts. Nothing is drawn, and the exception goes up into whatever frame code called drawText. The game's Painter is one such caller.

The second problem is in the divisions. Four branches compute a scale from charWidths[i]. The half-width branch for chars below U+0100 and the half-width katakana range both use halfFontSize / charWidths[i]. The ellipsis and the catch-all wide branch both use fontSize / charWidths[i]. Java float division by zero does not throw. It yields Infinity, which goes straight into paint.setTextScaleX. The font can report a width of 0 for a char it has no advance for. When it does, that glyph is drawn with an infinite scale, and the font helper's shared Paint is left in that state until the next char sets a new scale. Line breaks are skipped before any division, so they are not affected.

For the length problem I could clip the text to 256 chars, but that silently loses text. I could also measure in 256-char slices, but then the loop indexing would need changing. The simplest fix matches how the buffer is already used. Before measuring, if charWidths.length is less than textLength, I replace the array with a new one of textLength entries. The field is private and static, and only drawText touches it, so reassigning it is safe. The array never shrinks. That keeps the no-allocation path for ordinary short strings. Only a string longer than the current buffer costs one allocation, and later strings up to that length reuse the larger buffer. The shared static was already a single-threaded assumption of this class, and growing it does not change that.

For the zero-width case, I keep every branch's choice of target width and advance, and change only how the scale is derived. A small private static helper takes the target width and the measured width. It returns the ratio when the measured width is positive and 1.0f otherwise. The fallback of 1.0f means "draw at natural width". That is already what the class does on purpose for ■, ※, arrows and ○, so it fits the existing style. The cell advance is untouched, so the layout of the following chars does not shift. Guarding each division inline would repeat the same condition four times. The helper keeps each branch a one-liner and gives the reasoning a single place to live.

Two examples, first the long string. For 300 ASCII chars at font size 24, drawText currently throws at getTextWidths. With the change, charWidths becomes a 300-entry array, every char is measured, and each is drawn in a 12 px half cell as shorter strings are. The second example is a wide char that measures 0 at size 24 and lands in the catch-all branch. Today its scale is 24 / 0 = Infinity. With the change, the scale is 1.0f, the glyph is drawn unscaled, and x still advances 24. A half-width char measuring 0 likewise gets 1.0f instead of 12 / 0 and still advances 12.

Ordinary input must give identical results. For any positive measured width the helper returns exactly (float) target / measured, the same expression as today. So the existing example still holds: at size 24 with a width of 14.4, the scale is 12 / 14.4, about 0.83. Strings of 256 chars or fewer never trigger the reallocation, since the check is a strict less-than against the current length.

Comments need mending too. The comment by the measuring call says longer text does not fit, which becomes false, so it now explains the growth. The field's Javadoc should say the buffer starts at 256 entries and may be replaced by a larger one. The catch-all branch's comment claims the measured width always fills exactly fontSize, so it gets the zero-width exception. The ellipsis comment stays true for any real glyph.

Some things stay as they are. The full-width asterisk path never uses charWidths. Half-width scaling at tiny font sizes, where halfFontSize is 0, gives a scale of 0 rather than infinity, and I leave that behaviour alone. Nothing about fillRect, clipping or applyFlip is involved.

A test should pin down four things. A string of more than 256 chars draws without throwing, and a following short string still works. A char whose measured width is 0 is drawn with text scale 1.0 and still advances its half or full cell. Positive widths give the same scale values as before. And the Paint's text scale is never set to an infinite or NaN value.

@@ -93,7 +93,10 @@
 
     public static RectF clipRectF = new RectF();
 
-    /** drawTextで利用する文字幅のバッファ。 */
+    /**
+     * drawTextで利用する文字幅のバッファ。
+     * It starts with 256 entries and is replaced by a larger array when drawText gets longer text.
+     */
     private static float[] charWidths = new float[256];
 
     /**
@@ -299,8 +302,14 @@
 
         Paint paint = this.font.paint;
         paint.setTextScaleX(1.0f);
-        // Fills charWidths with one measured width per char at scale 1. The array has 256 entries,
-        // so longer text does not fit.
+        // Paint.getTextWidths needs at least one slot per char and throws otherwise, so the shared
+        // buffer is enlarged to fit longer text before it is filled. It never shrinks, so later
+        // short strings reuse the larger array.
+        if (charWidths.length < textLength) {
+            charWidths = new float[textLength];
+        }
+
+        // Fills charWidths with one measured width per char at scale 1.
         paint.getTextWidths(text, charWidths);
 
         int fontSize = (int) paint.getTextSize();
@@ -323,7 +332,7 @@
             // Chars below U+0100 are scaled to fill half a cell. Example: at fontSize 24 with a
             // measured width of 14.4, textScaleX is 12 / 14.4 ≈ 0.83 and x advances 12.
             if ((charBuffer[0] & 0xff00) == 0) {
-                textScaleX = (float) halfFontSize / charWidths[i];
+                textScaleX = fitScale(halfFontSize, charWidths[i]);
                 offsetX = halfFontSize;
             } else {
                 // The full-width asterisk is replaced by an ASCII '*' drawn at size 32 in serif.
@@ -344,7 +353,7 @@
                     x += fontSize;
                     continue;
                 } else if (charBuffer[0] >= '｡' && charBuffer[0] <= 'ﾟ') {
-                    textScaleX = (float) halfFontSize / charWidths[i];
+                    textScaleX = fitScale(halfFontSize, charWidths[i]);
                     offsetX = halfFontSize;
                 } else if (charBuffer[0] == '■') {
                     textScaleX = 1.0f;
@@ -352,7 +361,7 @@
                 } else if (charBuffer[0] == '…') {
                     // The ellipsis is stretched to fill a whole cell and raised by fontSize / 4,
                     // which is 6 px at size 24.
-                    textScaleX = (float) fontSize / charWidths[i];
+                    textScaleX = fitScale(fontSize, charWidths[i]);
                     offsetY = -(fontSize / 4);
                     offsetX = fontSize;
                 } else if (charBuffer[0] == '※') {
@@ -369,8 +378,8 @@
                     offsetX = fontSize;
                 } else {
                     // Other wide chars are scaled so that their measured width fills exactly
-                    // fontSize.
-                    textScaleX = (float) fontSize / charWidths[i];
+                    // fontSize. A char measured as zero wide is drawn at its natural width.
+                    textScaleX = fitScale(fontSize, charWidths[i]);
                     offsetX = fontSize;
                 }
             }
@@ -380,6 +389,24 @@
             this.canvas.drawText(new String(charBuffer), x, y + offsetY, paint);
             x += offsetX;
         }
+    }
+
+    /**
+     * 計測した文字幅を目標幅に合わせる横倍率を求める。
+     *
+     * @param targetWidth   目標とするセル幅
+     * @param measuredWidth 計測した文字幅
+     * @return 横倍率
+     */
+    private static float fitScale(int targetWidth, float measuredWidth) {
+        // A char the font measures as zero wide would give an infinite scale, so it is drawn at
+        // its natural width instead. For example, fitScale(24, 0) is 1.0 rather than Infinity,
+        // while fitScale(12, 14.4f) is still 12 / 14.4.
+        if (measuredWidth <= 0.0f) {
+            return 1.0f;
+        }
+
+        return (float) targetWidth / measuredWidth;
     }
 
     /**
